When a binge-watching tip goes away, the next position event runs a fresh check straight away. If the show's daily allowance still has room, the same tip comes back almost as soon as it has left, so a viewer sees it twice in a row and the day's allowance is wasted. Once a show's tip has been up, that show should not be offered again in the same player until ten more minutes of it have really played, in any screen mode. Pauses and seeks must not count. Other shows are not held back, and the existing limits still apply.

The symptom starts with how the throttle treats a visible tip. While `tipsController.isShowing` is true, `onCurrentPositionChange` returns before `lastCheckTime` is updated. The whole time the tip is on screen therefore piles up into one large delta, and the first event after it hides runs a check at once. The comment in that spot says exactly this, so the quick check is known behaviour; what is missing is anything that stops it from ending in the same tip again.

The daily counts do not fill that role. They cap how many times a show may ask in a day, but say nothing about spacing. A per-show allowance of two reads as two separate chances to catch the viewer, yet nothing prevents both being spent within a few seconds.

Take a 2400000 ms video with a display threshold of 0.3, an allowance of two for the show and a tip that stays up for five seconds. The tip first appears around position 720000 and leaves around 725000. On the next event the delta is a little over 5000, the check runs, one showing is still left, and the tip returns at roughly 725000. With the new gate, the show's played time stands at zero when the tip leaves, so the same check stops, and the earliest second showing is around position 1325000.

I could slow the throttle instead, by updating `lastCheckTime` while the tip is up. That only moves the repeat back by about five seconds, which is hardly better for the viewer. Stretching the throttle itself to minutes would also delay the first tip for every show, and that one is wanted promptly once the threshold is reached. A separate gate that knows which show has already asked is the cleaner answer.

The next question is what to measure. Wall-clock time is easiest, but a viewer who pauses for ten minutes has not seen any more of the show, and would be asked again the moment playback resumes. Playback position is already delivered in every event, so I measure forward steps between consecutive positions. A paused player gives a step of zero, a rewind gives a negative one, and neither counts.

Seeks need a limit on the upper side. A drag from 726000 to 1500000 is a step of 774000, and counting it would release the hold immediately. I treat anything above 5000 ms as a jump and ignore it. Position events probably arrive about once a second or faster, so ordinary playback stays well below that even at raised speed; the real interval still has to be checked. A long stall on the main thread may lose a step too, but that only lengthens the wait.

I keep the played time in a map from show id to milliseconds rather than in one field. With a single field, a tip for a second show would overwrite the first show's hold, and going back to the first would bring its tip straight back. With the map, each show that has asked waits on its own, and a show with no entry passes the gate as it does today. The map gains only one entry per show whose tip was actually up, so it stays small.

Deciding when a tip counts as shown takes some care. Marking it where the controller is built would be wrong if the tips framework declines to display it, for instance because the area is occupied: the show would then be held for ten minutes over a tip nobody saw. I rely on `isShowing` instead, which the handler already trusts. Each position event that finds the tip up sets that show's played time to zero, so the wait begins when the tip goes away and a declined tip can still be retried.

The id to zero is the one the tip was built for, kept in `tipsShowId`, not whatever is playing at that moment. If a new request arrives and the controller is slow to clear its flag, asking for the current id could put the hold on a show that never asked. The one case that slips through is a tip that appears and vanishes between two position events, and I accept that.

Tracking has to run before the full-screen test, because that test returns early and viewing in the small window is still viewing. This means the position is read at the top of the handler and used in two places, so I pull the reading into `readPosition`. It gives -1 when there is no Integer position, and the progress calculation returns on a negative value. Today a non-Integer position returns there as well, and a negative Integer yields no progress, so nothing is shown in either case, before or after.

I do not need a reset when a new episode starts. Its position normally begins far behind the last one, so the step is negative and is dropped; at worst a resume point just ahead adds less than or exactly five seconds. Since the key is the show, the hold carries across episodes, which matters for short videos where the next episode would otherwise ask again as soon as it reached the threshold.

The gate goes after the advertising and full-screen checks and before the daily counts. Those earlier checks may hide a controller as they stop, and that side effect should not depend on the hold. No check after the gate changes, so the counts and the progress threshold still have to pass. When the hold expires in a short video, the tip still waits for that video to reach its threshold.

The hold lives only in this player's memory. Saving it would mean a new stored value next to the daily counts, and those counts already limit what happens when a viewer leaves and opens a fresh player. Switching account inside one player keeps the hold, which I think is harmless. `BingeWatchTipsListener` builds its count keys through `buildShowingKey` and `buildAllShowingKey`, and I leave both alone, along with the public fields that `FavoriteResultListener` uses.

A test should drive the handler with positions and a controller whose flag can be set. After a tip leaves, 599000 ms of one-second steps must still block the show, and reaching 600000 must let it through, since the comparison is strictly less than the gap. A pause, a rewind and a step of 5001 must add nothing, while a step of 5000 adds in full. Steps outside full screen must count, a second show must be free to ask at once, and a tip that never reports itself as showing must leave no hold.

@@ -3,10 +3,12 @@
  * left-bottom tips area. Position-change events are throttled to about one check every 5 seconds.
  * Each check computes play progress, refreshes the tip data from a page component, and then passes
  * through a chain of gates: remote switch, multi-screen, network type, show id, sticky binge
- * result, ads or audio lock, per-show and per-user daily counts, and a progress threshold. When
- * all of them pass, a new view and controller are shown through the tips framework, and a hide
- * task is posted for the bean's display time. Screen-mode changes, new requests, player destroy
- * and the hide task each hide the current controller.
+ * result, ads or audio lock, the playback gap since the show's last tip, per-show and per-user
+ * daily counts, and a progress threshold. When all of them pass, a new view and controller are
+ * shown through the tips framework, and a hide task is posted for the bean's display time.
+ * Screen-mode changes, new requests, player destroy and the hide task each hide the current
+ * controller. Position events in every screen mode also feed the playback gap, which keeps the
+ * tip of one show from coming back right after it has left.
  */
 package app.player.binge;
 
@@ -43,6 +45,7 @@
 import com.youku.usercenter.passport.api.Passport;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Map;
 
 public class BingeWatchPlugin extends BasePlugin2 implements PugvBingeWatchingView.Listener {
@@ -77,6 +80,29 @@
      * posted.
      */
     public HideTipsTask hideTask = new HideTipsTask();
+    /**
+     * Playback, in milliseconds, that a show needs after its tip has left before the tip may be
+     * offered again.
+     */
+    private static final long REPEAT_GAP_MS = 10 * 60 * 1000L;
+    /**
+     * Largest forward step between two position events that still counts as playback. Anything
+     * above it is taken for a seek.
+     */
+    private static final int MAX_PLAYBACK_STEP_MS = 5000;
+    /**
+     * Milliseconds played since the last tip, by show id. Only shows whose tip was really up in
+     * this player have an entry, so a show without one is never held back.
+     */
+    private final Map<String, Long> playedSinceTip = new HashMap<>();
+    /**
+     * Show id that the current tipsController was built for.
+     */
+    private String tipsShowId;
+    /**
+     * Position of the previous event, or -1 when there was none or it carried no position.
+     */
+    private int lastTrackedPosition = -1;
 
     public BingeWatchPlugin(PlayerContext playerContext, PluginConfig manifest) {
         super(playerContext, manifest);
@@ -117,6 +143,11 @@
 
     @Subscribe(eventType = "kubus://player/notification/on_current_position_change", threadMode = ThreadMode.MAIN, priority = 1)
     public void onCurrentPositionChange(Event event) {
+        // Watching outside full screen counts towards the gap too, so this comes before the
+        // full-screen test.
+        int position = readPosition(event);
+        trackPlayedTime(position);
+
         if (!ModeManager.isFullScreen(mPlayerContext)) {
             return;
         }
@@ -124,9 +155,9 @@
         long now;
         if ("kubus://player/notification/on_current_position_change".equals(event.type)
                 && event.data instanceof Map) {
-            Map map = (Map) event.data;
             // Returns before lastCheckTime is updated. After the tip hides, the next delta is
-            // therefore large, and a check runs at once.
+            // therefore large, and a check runs at once; isRepeatTooSoon then keeps the same
+            // show from asking again straight away.
             if (tipsController != null && tipsController.isShowing) {
                 return;
             }
@@ -146,18 +177,11 @@
             }
             float percent = 0.0F;
             try {
-                float currentPosition = 0f;
-                // The map is never null here because of the instanceof test; a position that is
-                // not an Integer ends this check.
-                if (map != null) {
-                    Object positionObj = map.get("currentPosition");
-                    if (positionObj instanceof Integer) {
-                        int tmp = (Integer) positionObj;
-                        currentPosition = (float) tmp;
-                    } else {
-                        return;
-                    }
-                }
+                // Negative when the event carried no Integer position, which ends this check.
+                if (position < 0) {
+                    return;
+                }
+                float currentPosition = (float) position;
                 float videoDuration;
                 // Duration comes from the video info. When that is missing or not positive, the
                 // play-video info is used instead.
@@ -281,6 +305,15 @@
                 return;
             }
 
+            // A show whose tip was already up waits for REPEAT_GAP_MS of playback, even when the
+            // daily counts below still have room.
+            if (isRepeatTooSoon(showId)) {
+                if (Logger.debugEnabled) {
+                    Logger.logVerbose("pugv_BingeWatchPlugin", MiscUtils.concat("too soon to repeat, show id : ", showId));
+                }
+                return;
+            }
+
             // Both keys hold the date in dd-MM-yyyy form and the user id, so the stored counts
             // apply per day and per account; the per-show key adds the show id.
             String buildAllShowingKey = buildAllShowingKey();
@@ -335,6 +368,8 @@
             bingeView = new PugvBingeWatchingView(context);
             bingeView.bindData(mPlayerContext.getActivity(), tipsBean);
 
+            // Only remembered here; the gap starts once the controller reports that it is showing.
+            tipsShowId = showId;
             tipsController = new BingeTipsController(context);
             // setTipsView has to run before tipsView is read below; the view's listener then
             // routes its callbacks to this plugin.
@@ -365,6 +400,56 @@
         }
     }
 
+
+    /**
+     * Position carried by a position-change event, or -1 when there is no Integer position.
+     */
+    private int readPosition(Event event) {
+        if (event.data instanceof Map) {
+            Object positionObj = ((Map) event.data).get("currentPosition");
+            if (positionObj instanceof Integer) {
+                return (Integer) positionObj;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the step since the previous event to the played time of the current show. Pauses and
+     * rewinds give no forward step and seeks give one that is too large, so none of them count.
+     */
+    private void trackPlayedTime(int position) {
+        int previous = lastTrackedPosition;
+        lastTrackedPosition = position;
+
+        // Held at zero while the tip is up, so the gap begins when the tip leaves. A tip that the
+        // framework never displayed does not get here and leaves no entry.
+        if (tipsController != null && tipsController.isShowing) {
+            playedSinceTip.put(tipsShowId, 0L);
+            return;
+        }
+        if (playedSinceTip.isEmpty() || previous < 0 || position < 0) {
+            return;
+        }
+        int step = position - previous;
+        if (step <= 0 || step > MAX_PLAYBACK_STEP_MS) {
+            return;
+        }
+        String showId = safeGetSid();
+        Long played = playedSinceTip.get(showId);
+        if (played != null) {
+            playedSinceTip.put(showId, played + step);
+        }
+    }
+
+    /**
+     * True while the show has had a tip in this player and has not yet played for REPEAT_GAP_MS
+     * since that tip left.
+     */
+    private boolean isRepeatTooSoon(String showId) {
+        Long played = playedSinceTip.get(showId);
+        return played != null && played < REPEAT_GAP_MS;
+    }
 
     // Keeps the current bean when the component has no usable items
     private FullFollowGuideTipsBean getFollowGuideBeanFromTLog() {
